When a like count is above the configured maximum, the control shows just the maximum, so 150 likes capped at 99 looks the same as exactly 99. Let a screen opt in to a trailing marker such as "99+" for larger counts. Controls that do not opt in should look as they do today.

refreshText clamps its argument to mMax and then prints it, so the information that the real count was larger is lost before the text is built. With mMax at 99, a count of 150 and a count of 99 both read "99". The cap is meant to keep the label short, but a user cannot tell an exact number from a truncated one.

I want the marker to be supplied by the screen instead of hardcoding a plus sign, because changing the text for everyone who already sets a maximum would alter existing layouts, and the right marker may depend on locale. A field that is null by default keeps the current text unless someone sets it. Handing the decorated string in from outside is not an option, since refreshText takes an int and writes the label itself. The clamping has to stay where it is, so the overflow test must be taken before likeCount is overwritten.

The boundary matters: the existing condition is likeCount >= mMax, which is harmless for clamping but wrong for the marker, because a count equal to the maximum is shown exactly. I use a strict comparison for the marker. With mMax 99 and the suffix "+", 150 gives "99+" where it gives "99" now, while 99 still gives "99" and 98 gives "98". With the default mMax of Integer.MAX_VALUE no int can exceed it, so the suffix never appears until a maximum is set. A zero or negative count with a positive maximum still prints "0".

The new setter only stores the value, so a caller should set it before binding data, or the marker shows up at the next text refresh; its comment says so. The comment in refreshText that gives the 150 example also needs to mention the suffix. A test should pin the label for counts of 98, 99 and 100 with a maximum of 99, both with a suffix and without one, and confirm that passing null removes the marker again at the next refresh.

@@ -46,6 +46,10 @@
      * The default of Integer.MAX_VALUE leaves the count uncapped until setMax is called.
      */
     private int mMax = Integer.MAX_VALUE;
+    /**
+     * Appended to the displayed number when the count is above mMax; null shows the bare number.
+     */
+    private String mOverflowSuffix;
 
     private boolean mIsHttpRequesting;
     private FixedSizeArray<Boolean> mRequestQueue = new FixedSizeArray<>(MAX_REQUEST_SIZE);
@@ -128,11 +132,17 @@
 
     void refreshText(int likeCount) {
         // Caps only the displayed number: with mMax 99 and a count of 150 the text reads "99",
-        // while mLikeCount stays 150.
+        // while mLikeCount stays 150. With an overflow suffix of "+" it reads "99+", but a count of
+        // exactly 99 still reads "99".
+        boolean isOverflow = likeCount > mMax;
         if (likeCount >= mMax) {
             likeCount = mMax;
         }
-        mTextView.setText(likeCount > 0 ? String.valueOf(likeCount) : "0");
+        String text = likeCount > 0 ? String.valueOf(likeCount) : "0";
+        if (isOverflow && mOverflowSuffix != null) {
+            text += mOverflowSuffix;
+        }
+        mTextView.setText(text);
     }
 
     public void clickLike() {
@@ -215,6 +225,14 @@
         mMax = max;
     }
 
+    /**
+     * Sets the text shown after the number when the count is above the maximum, or null for none.
+     * The displayed text is not changed here; the suffix applies at the next refreshText.
+     */
+    public void setOverflowSuffix(String suffix) {
+        mOverflowSuffix = suffix;
+    }
+
     public interface IListener {
         void submitLike(boolean like, int likeCount);
     }
